The news list can only be read newest first. The order is fixed inside the adapter, so a screen that wants readers to follow a story from its beginning has no way to ask for oldest first; sorting the items before handing them over does not help, because they are sorted again. Let a screen switch the adapter between newest first and oldest first at any time, with the items already handed over reordered straight away. Newest first stays the default. Items without a publish date belong at the end in both orders.

Today the order is decided in one place. `submitList` runs every list through `sortedWith(ItemDateComparator())` and passes the result to the superclass, and the comparator knows only one direction: it calls `compareValues(item2.publishDate, item1.publishDate)`, so later dates come first. Whatever order a caller prepares is overwritten, except among items with equal dates. Nothing a screen can set influences this, so oldest first is out of reach from outside.

The choice belongs on the adapter, since the adapter already owns the sorting. A constructor parameter would be smaller, but it fixes the order for the adapter's lifetime, and a reader who flips the order would need a new adapter and would lose the move animations that diffing offers. I prefer a settable property, `newestFirst`, starting as true. The news screen builds its adapter with a drawable and a click listener, submits an empty list and later the real items; all of that compiles as it stands and gives the same newest-first result.

Switching the order has to work on items that are already there, so the adapter must remember them. Reading back the list the superclass currently shows is tempting, but diffing probably finishes in the background, so just after a submission that list could still be the previous one and the switch would bring old items back. I keep what was last submitted in `submittedItems` instead. It is a copy, because the parameter is a `MutableList` and a caller may change it afterwards; without the copy, a later switch would quietly pick up those changes. Null is stored as null and still reaches the superclass as null. The cost is one extra list of references, released when a null or another list arrives.

Undated items are the trap. With the present comparator they go last because `compareValues` ranks null lowest and the arguments are swapped. Merely unswapping the arguments for oldest first, or reversing the sorted list, would put every undated item at the top, which is the worst place for it. So the unswapped comparison is used only when oldest first is wanted and both dates exist; in every other case the swapped one stays, and that one already puts null last.

Take three items submitted as A dated 1 May, C without a date, and B dated 3 May. The present lines give B, A, C, and so do the new ones while `newestFirst` is true. Once it is false, A against B compares the dates as they are and A goes first, while C against A falls back to the swapped form, `compareValues` of A's date and null, which is positive and keeps C behind A. The result is A, B, C, where a plain reversal would give C, A, B.

Equal dates need a thought too. `sortedWith` is stable, and each switch sorts the submitted list afresh and not the previous result, so two items with the same date keep their submitted order in both directions and do not drift as the user toggles. Setting the property to the value it already has returns early, so no needless diff starts. Setting it before any items arrive is harmless: there is only null to submit, and the next real list is sorted in the chosen order.

`ItemDateComparator` is public and may be constructed elsewhere without arguments, so its new parameter defaults to true and such calls keep their meaning. The comments that promise newest first need to describe both orders. Tests should pin the comparator first, since it needs no view: the A, C, B input in both directions, two undated items comparing as equal, and a tie keeping its submitted order. An adapter test should then check that a switch after submission reorders the items, and that changing the caller's list in between has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows RSS items in a RecyclerView list adapter that diffs with DiffItemCallback. Each submitted
- * list is sorted newest first before diffing. Rows inflate the news summary layout. Each holder
+ * list is sorted by publish date before diffing, newest first by default or oldest first on
+ * request. Rows inflate the news summary layout. Each holder
  * renders its item with the shared placeholder drawable and attaches a click listener for that
  * item.
  */
@@ -18,10 +19,24 @@
 
 class RssItemAdapter(val placeholder: Drawable?, val clickListener: NewsClickListener) :
     ListAdapter<RssItem, RecyclerView.ViewHolder>(DiffItemCallback()) {
+    // The items as last submitted, kept so that a new order can be applied to them at any time.
+    private var submittedItems: List<RssItem>? = null
+
+    /**
+     * Whether the latest items come first. Changing this reorders the items submitted last. Items
+     * without a publish date go last in both orders.
+     */
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSorted()
+        }
+
     override fun submitList(list: MutableList<RssItem>?) {
-        // sortedWith makes a new list, so the caller's list keeps its order; a null list is passed
-        // through as null.
-        super.submitList(list?.sortedWith(ItemDateComparator()))
+        // A copy, so that later changes to the caller's list do not show up when the order changes.
+        submittedItems = list?.toList()
+        submitSorted()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,6 +47,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.haf_view_news_item_summary, parent, false)
         return ItemViewHolder(view, placeholder, clickListener)
+    }
+
+    /** Passes the submitted items on for diffing, sorted in the chosen order. */
+    private fun submitSorted() {
+        // sortedWith makes a new list, so the submitted order is kept for items with equal dates;
+        // a null list is passed through as null.
+        super.submitList(submittedItems?.sortedWith(ItemDateComparator(newestFirst)))
     }
 
     class ItemViewHolder(view: View, val placeholder: Drawable?, val clickListener: NewsClickListener) : RecyclerView.ViewHolder(view),
@@ -51,12 +73,17 @@
         }
     }
 
-    /** Orders items by publish date, newest first. */
-    class ItemDateComparator : Comparator<RssItem> {
+    /** Orders items by publish date, newest or oldest first, with undated items always last. */
+    class ItemDateComparator(private val newestFirst: Boolean = true) : Comparator<RssItem> {
         override fun compare(item1: RssItem, item2: RssItem): Int {
+            val date1 = item1.publishDate
+            val date2 = item2.publishDate
+            if (!newestFirst && date1 != null && date2 != null) {
+                return compareValues(date1, date2)
+            }
             // The arguments are swapped, so later dates sort first; compareValues ranks null
-            // lowest, so items without a date go last.
-            return compareValues(item2.publishDate, item1.publishDate)
+            // lowest, so items without a date go last, whichever order is chosen.
+            return compareValues(date2, date1)
         }
     }
 
